The bag actions on the weigh-and-prebuild screen (delete, add, swap, bind, upload, generate, RFID bind, add-or-build) each write out the same callback handling twice: drop the result when no view is set, clear the busy flag, then report. One slip in any of these sixteen copies leaves the screen stuck busy or calls a missing view. The two add actions also build the same scan record separately. Keep each of these rules in one place, so that an action states only what it reports. What the view receives, and in what order, must stay exactly the same.

Eight bag actions in this presenter follow one pattern. Each marks the view busy, calls the prebuild model and subscribes with an anonymous ResultSubscriber. Both callbacks of that subscriber open with the same steps: return if mView is null, call mView.onSetRequest(false), and only then pass something to the view. That makes sixteen handwritten copies of one rule, and the part that differs between actions is often a single line at the bottom.

The cost is more than length. The rule has two halves that fail differently. If a callback forgets the null check, a late answer crashes on a missing view. If it forgets to clear the flag, the view is told it is busy and never told otherwise. Nothing in the present structure stops a ninth action from getting either half wrong, and a reviewer has to compare near-identical blocks to notice.

The cure is to make the rule part of the type the actions subscribe with. I want a private inner class, BagActionSubscriber, that extends ResultSubscriber, implements _onSuccess and _onError once, and hands over to one abstract method, onActionFinished. Both implementations are final, so an action cannot replace the guard by accident; it can only fill in what happens after the guard has passed and the flag is clear.

I considered two hooks, one for a result and one for a failure, which would mirror the present callbacks more literally. The view contract suggests otherwise. onBuildUnitResult, onGenerateBagNoResult, onChangePackageResult and bindRFIDForPackageResult all take an exception as their last argument and receive null there on success. With a single hook that carries a result and an exception, those four actions become one call each, because the pair already has the shape the view expects. Two hooks would keep two nearly equal calls in every action.

With one hook, something has to say which outcome it is, and that has to be the exception and never the result. A delete or a swap subscribes for a plain Object, and a success whose body is null is quite possible there. Testing the result would turn such a success into a failure. So a null exception means success, whatever the result holds. This relies on _onError always being given a real exception, which the delete action already assumes today when it calls exception.getErrMsg() without a check.

The delete action shows how the outcomes carry over. Take waybill "A100" in bag "B7". Today a success gives onSetRequest(false) and then deleteWaybillResult(true, null, "A100"). A failure with the message "bag closed" gives onSetRequest(false) and then deleteWaybillResult(false, "bag closed", "A100"). In the new form the flag is cleared in the shared class, deleted is true or false depending on the exception, and the message is read only when there is one. The view gets the same two calls with the same values in both cases.

Three actions are not symmetrical, and I must not smooth that over. On failure addToBag passes null for the request, the waybill and the response, while addOrBuildBag returns its request in both cases. bindBagNo returns the bag on success but null in its place on failure. These differences reach the view, which may well depend on them, so each stays spelled out in its own action along with the comment that explains it. For a bag bean X, a failed bind still reports (null, null, exception), and a good one still reports (respBean, X, null).

The swap action has a trap of its own: the model takes the old number first while the method takes the new one first. I leave that call as it is. Swapping old "N1" for new "N2" still calls exchangeBagNo("N1", "N2"), and the view still hears "N2" with either null or the exception, from one line instead of two.

The second repetition is the scan record. addToBag and addOrBuildBag both pass a waybill's number, "0" for scan type, "0" for scan mode, the project name and a flag that is true only when baseRuleFlag is 1. The beans have the same type, WeightPreBuildWaybillBean, so a small private method, gatherAddedWaybill, can take the bean and build the arguments. A baseRuleFlag of null gives false, 0 gives false and 1 gives true, as now, with the null test still ahead of the unboxing. setSfGatherScanWaybill is public, so it keeps its signature and remains the way through to the gathering singleton.

Order matters around that record. Both add actions tell the view first and record second, and I keep that. In addOrBuildBag the waybill bean is taken from the request only after the view has its result, and a request without one would still fail at that same point, when its number is read. I do not add a guard, because that would be a change in behaviour and belongs in its own discussion. The comment that states the requirement stays beside the call.

The waybill lookup is the one action I leave on its own callbacks. Its error path also runs the base error handling, which none of the eight bag actions do. Forcing it into the shared class would need a switch for one user, or would bring the base handling into actions that skip it today, which probably means an extra message to the operator. I note this in the file header and on the class, so nobody later takes the missing super._onError call for an oversight.

The class has to be an inner class and not a static one, since it reads mView at the time the callback arrives. That timing is essential: the view can be gone between the request and the answer, and a reference taken at subscription would defeat the check. The start of each action is untouched, so onSetRequest(true) is still called without a null check and an action must still begin while a view is attached.

The activity creates this presenter with its no-argument constructor, and that keeps working, as nothing about construction changes. The actions also keep their names and parameters. Visible to the outside there should be no difference at all, which is what makes this safe to do in a single step across all eight actions.

Tests should pin the contract with a mocked view. For each bag action, a success and a failure must each give onSetRequest(false) before the report, with the exact arguments described above, including the nulls that addToBag and bindBagNo send on failure. With the view detached before the answer, neither outcome may touch the view or record a scan. A delete that succeeds with a null body must still report true. For the two add actions, baseRuleFlag values of null, 0 and 1 should be covered, along with the absence of a scan record after a failure.

@@ -5,7 +5,9 @@
  * then calls the shared prebuild model. Every success and error callback clears that flag before
  * it reports to the view. Callbacks drop the result when no view is set, but the busy flag is set
  * without that check, so each action must start while a view is attached. Successful waybill adds
- * also record a scan event for data gathering.
+ * also record a scan event for data gathering. The bag actions share these callback rules through
+ * BagActionSubscriber. The waybill lookup keeps its own callbacks, because its error path also
+ * runs the base error handling.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -126,25 +128,13 @@
   public void deleteWaybill(String waybillNo, String packageNo) {
     mView.onSetRequest(true);
     addSubscription(mPrebuildModel.deleteFromBag(waybillNo, packageNo)
-        .subscribe(new ResultSubscriber<Object>() {
-          @Override
-          public void _onSuccess(Object object) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.deleteWaybillResult(true, null, waybillNo);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
+        .subscribe(new BagActionSubscriber<Object>() {
+          @Override
+          protected void onActionFinished(Object object, BaseException exception) {
+            boolean deleted = exception == null;
             // Only the error message reaches the view, together with the waybill number, so the
             // view can tell which row failed.
-            mView.deleteWaybillResult(false, exception.getErrMsg(), waybillNo);
+            mView.deleteWaybillResult(deleted, deleted ? null : exception.getErrMsg(), waybillNo);
           }
         }));
   }
@@ -153,30 +143,17 @@
   public void addToBag(MonthPayReqBean monthPayReqBean, WeightPreBuildWaybillBean waybillBean) {
     mView.onSetRequest(true);
     addSubscription(mPrebuildModel.addToBag(monthPayReqBean, waybillBean)
-        .subscribe(new ResultSubscriber<WeightPreBuildAddToBagRespBean>() {
-          @Override
-          public void _onSuccess(WeightPreBuildAddToBagRespBean respBean) {
-            if (mView == null) {
+        .subscribe(new BagActionSubscriber<WeightPreBuildAddToBagRespBean>() {
+          @Override
+          protected void onActionFinished(WeightPreBuildAddToBagRespBean respBean,
+              BaseException exception) {
+            if (exception != null) {
+              // On failure the request and waybill are not passed back; only the exception is.
+              mView.onAddToBagResult(null, null, null, exception);
               return;
             }
-            mView.onSetRequest(false);
             mView.onAddToBagResult(monthPayReqBean, waybillBean, respBean, null);
-            // The gather record uses "0" for both scan type and scan mode, and the project name as
-            // project code. The correction-rule flag is true only when baseRuleFlag equals 1, and
-            // the null check comes first so a null Integer is never unboxed.
-            setSfGatherScanWaybill(waybillBean.getWaybillNo(), "0", "0",
-                waybillBean.getProjectName(),
-                waybillBean.getBaseRuleFlag() != null && waybillBean.getBaseRuleFlag() == 1);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            // On failure the request and waybill are not passed back; only the exception is.
-            mView.onAddToBagResult(null, null, null, exception);
+            gatherAddedWaybill(waybillBean);
           }
         }));
   }
@@ -187,24 +164,11 @@
     // The model takes the old number first and the new one second, the reverse of this method's
     // parameter order.
     addSubscription(mPrebuildModel.exchangeBagNo(oldBagNo, newBagNo)
-        .subscribe(new ResultSubscriber<Object>() {
-          @Override
-          public void _onSuccess(Object object) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
+        .subscribe(new BagActionSubscriber<Object>() {
+          @Override
+          protected void onActionFinished(Object object, BaseException exception) {
             // The new bag number is reported on both success and failure, so the view always knows
             // which swap the result belongs to.
-            mView.onChangePackageResult(newBagNo, null);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
             mView.onChangePackageResult(newBagNo, exception);
           }
         }));
@@ -214,25 +178,13 @@
   public void bindBagNo(final WeightPreBuildBagBean newBagBean) {
     mView.onSetRequest(true);
     addSubscription(mPrebuildModel.bindBagNo(newBagBean)
-        .subscribe(new ResultSubscriber<WeightPreBuildAddToBagRespBean>() {
-          @Override
-          public void _onSuccess(WeightPreBuildAddToBagRespBean respBean) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.onBindBagNoResult(respBean, newBagBean, null);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
+        .subscribe(new BagActionSubscriber<WeightPreBuildAddToBagRespBean>() {
+          @Override
+          protected void onActionFinished(WeightPreBuildAddToBagRespBean respBean,
+              BaseException exception) {
             // Unlike the success path, the failure path does not return the bag that was being
             // bound.
-            mView.onBindBagNoResult(null, null, exception);
+            mView.onBindBagNoResult(respBean, exception == null ? newBagBean : null, exception);
           }
         }));
   }
@@ -241,23 +193,11 @@
   public void buildUnit(List<WeightPreBuildBagBean> packageBeanList) {
     mView.onSetRequest(true);
     addSubscription(mPrebuildModel.uploadBatchBags(packageBeanList)
-        .subscribe(new ResultSubscriber<WeightPrebuildBagsRespBean>() {
-          @Override
-          public void _onSuccess(WeightPrebuildBagsRespBean respBean) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.onBuildUnitResult(respBean, null);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.onBuildUnitResult(null, exception);
+        .subscribe(new BagActionSubscriber<WeightPrebuildBagsRespBean>() {
+          @Override
+          protected void onActionFinished(WeightPrebuildBagsRespBean respBean,
+              BaseException exception) {
+            mView.onBuildUnitResult(respBean, exception);
           }
         }));
   }
@@ -268,23 +208,11 @@
     // The model is asked to generate bag numbers with the fixed argument "1", and its response
     // object goes to the view unchanged.
     addSubscription(mPrebuildModel.generateBagNos("1")
-        .subscribe(new ResultSubscriber<WeightPrebuildGenerateBagsRespBean>() {
-          @Override
-          public void _onSuccess(WeightPrebuildGenerateBagsRespBean respBean) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.onGenerateBagNoResult(respBean, null);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.onGenerateBagNoResult(null, exception);
+        .subscribe(new BagActionSubscriber<WeightPrebuildGenerateBagsRespBean>() {
+          @Override
+          protected void onActionFinished(WeightPrebuildGenerateBagsRespBean respBean,
+              BaseException exception) {
+            mView.onGenerateBagNoResult(respBean, exception);
           }
         }));
   }
@@ -293,24 +221,11 @@
   public void bindRFIDForPackage(WeightPreBuildBagBean packageBean, final String assetId) {
     mView.onSetRequest(true);
     addSubscription(mPrebuildModel.bindAsset(packageBean, assetId)
-        .subscribe(new ResultSubscriber<Object>() {
-          @Override
-          public void _onSuccess(Object o) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
+        .subscribe(new BagActionSubscriber<Object>() {
+          @Override
+          protected void onActionFinished(Object o, BaseException exception) {
             // The asset id is echoed back in both paths, so the view can match the result to the
             // tag it bound.
-            mView.bindRFIDForPackageResult(assetId, null);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
             mView.bindRFIDForPackageResult(assetId, exception);
           }
         }));
@@ -320,31 +235,17 @@
   public void addOrBuildBag(final BigCustomerAdvMatchAndWaybillAddReq waybillAddReq) {
     mView.onSetRequest(true);
     addSubscription(mPrebuildModel.addOrBuildBag(waybillAddReq)
-        .subscribe(new ResultSubscriber<BigCustomerAdvMatchAndWaybillAddResp>() {
-          @Override
-          public void _onSuccess(BigCustomerAdvMatchAndWaybillAddResp respBean) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
-            mView.addOrBuildBagResult(respBean, waybillAddReq, null);
-            // The request must carry a waybill bean, because its fields are read without a null
-            // check after the view has already been told of success.
-            WeightPreBuildWaybillBean waybillBeanEntity = waybillAddReq.getWaybillBeanEntity();
-            setSfGatherScanWaybill(waybillBeanEntity.getWaybillNo(), "0", "0",
-                waybillBeanEntity.getProjectName(),
-                waybillBeanEntity.getBaseRuleFlag() != null
-                    && waybillBeanEntity.getBaseRuleFlag() == 1);
-          }
-
-          @Override
-          public void _onError(BaseException exception) {
-            if (mView == null) {
-              return;
-            }
-            mView.onSetRequest(false);
+        .subscribe(new BagActionSubscriber<BigCustomerAdvMatchAndWaybillAddResp>() {
+          @Override
+          protected void onActionFinished(BigCustomerAdvMatchAndWaybillAddResp respBean,
+              BaseException exception) {
             // The request is returned even on failure, unlike in addToBag.
-            mView.addOrBuildBagResult(null, waybillAddReq, exception);
+            mView.addOrBuildBagResult(respBean, waybillAddReq, exception);
+            if (exception == null) {
+              // The request must carry a waybill bean, because its fields are read without a null
+              // check after the view has already been told of success.
+              gatherAddedWaybill(waybillAddReq.getWaybillBeanEntity());
+            }
           }
         }));
   }
@@ -358,4 +259,48 @@
     SfGatherUtils.getInstance()
         .onScanWaybillAddBagWeight(wayBillNo, scanType, scanMode, projectCode, haveCorrectionRule);
   }
+
+  /**
+   * Records the scan event for a waybill that was just added to a bag.
+   */
+  private void gatherAddedWaybill(WeightPreBuildWaybillBean waybillBean) {
+    // The gather record uses "0" for both scan type and scan mode, and the project name as
+    // project code. The correction-rule flag is true only when baseRuleFlag equals 1, and
+    // the null check comes first so a null Integer is never unboxed.
+    setSfGatherScanWaybill(waybillBean.getWaybillNo(), "0", "0",
+        waybillBean.getProjectName(),
+        waybillBean.getBaseRuleFlag() != null && waybillBean.getBaseRuleFlag() == 1);
+  }
+
+  /**
+   * Callback rules shared by every bag action: the outcome is dropped when no view is set, and the
+   * busy flag is cleared before anything is reported. The base error handling is deliberately not
+   * run, because each action reports its own failure to the view.
+   */
+  private abstract class BagActionSubscriber<T> extends ResultSubscriber<T> {
+
+    @Override
+    public final void _onSuccess(T result) {
+      finish(result, null);
+    }
+
+    @Override
+    public final void _onError(BaseException exception) {
+      finish(null, exception);
+    }
+
+    private void finish(T result, BaseException exception) {
+      if (mView == null) {
+        return;
+      }
+      mView.onSetRequest(false);
+      onActionFinished(result, exception);
+    }
+
+    /**
+     * Reports the outcome; mView is set when this is called. A null exception means success, even
+     * if the result is null too. On failure the result is always null.
+     */
+    protected abstract void onActionFinished(T result, BaseException exception);
+  }
 }
